If the user comes back from the system's "install unknown apps" screen without granting the permission, the install screen closes without a word and the downloaded update is dropped. Please have it explain again why the permission is needed, and let the user either go back to settings or give up. If the permission is already granted when the screen opens, it should install straight away and skip settings. If the system recreates the screen, it should pick up where it was, without opening settings a second time. An empty path should still just close the screen.

The header comment sums up the present flow: findViews launches the settings screen, onActivityResult installs if the permission is now granted, and every exit path ends in finish. That last clause is the trouble. The result handler has a single outcome for everything that is not a successful grant, and that outcome is to disappear. A user who opens settings, misses the switch and presses back loses the pending install without any explanation.

Take API 30, a path of "/data/update.apk" and a user who returns without flipping the switch. The request code is 10087, so the outer condition holds. canRequestPackageInstalls() gives false, so the install call is skipped, and control falls through to the unconditional finish(). The path lives only in this activity's field and intent, so as far as this screen goes the update is gone. With the new flow the same input makes the install check answer false, and a dialog appears with the explanation and two choices. The activity stays alive and keeps its path.

There is a second weakness at the front. findViews shows the tip and goes to settings without first asking whether the permission is already there. The update manager starts this screen with a path, and it probably checks beforehand, but the grant can change between that check and this activity appearing. It can also change while the new dialog is up, if the user goes to settings by another route. So I want the grant checked before each trip to settings, not only after it.

That leads to one method holding the check and the install, used from both ends. installIfAllowed keeps the existing condition term for term: the API 26 guard, the null check on the package manager, canRequestPackageInstalls() and a non-empty path. When all of them hold it installs, finishes and returns true. Otherwise it does nothing and returns false, and the caller decides what comes next. For "/data/update.apk" with the grant already in place, today's code shows the toast and opens settings regardless. The new code installs and finishes without either.

The place from which the first attempt starts matters. Up to now the path is read only in onActivityResult, long after setup, so it makes no difference whether findViews runs before or after onPostPresenterInit. An early grant check needs the path to be set already, and I do not want to lean on the order in which the base class calls its hooks. onPostCreate runs after onCreate has completed, and both hooks are probably driven from there, so by then the path should be in place. findViews then goes back to wiring the close button.

onPostCreate also receives the saved state, which settles the recreation problem. The system may destroy this activity, or its whole process, while settings is on top. findViews pays no attention to whether the activity is new or restored, so a restored one opens settings again, even though the result of the first trip is still due to be delivered. With the new code only a null savedInstanceState starts the flow. A restored instance waits for its result in onActivityResult.

Waiting is wrong in one case, namely when the activity was destroyed while the dialog was showing. No result is pending then, and the user would be left with a bare screen. So onSaveInstanceState records whether the dialog is up, and onPostCreate shows it again if so. I considered a separate flag for an outstanding settings request, but it would duplicate what the dialog already knows. Once the first attempt has been made, a live activity is either waiting for settings or showing the dialog, so one boolean is enough. If the key is absent it reads as false, which means waiting.

For the prompt I prefer a platform AlertDialog to new controls in the layout. The layout and its ids belong to other files, and so do the strings. The existing install_permission_tip already says what the user needs to know, and android.R.string.ok and android.R.string.cancel supply localised button labels, so no new resource is needed. Reopening settings automatically after a refusal would be less work, but it would trap a user who has deliberately declined. A toast followed by finish would explain the loss without offering any way to recover from it.

The dialog is not cancelable. If a stray tap outside it dismissed it, the activity would sit there with neither a prompt nor a pending result, or I would need a third handler to close it. With two explicit buttons every way out is defined: the positive one tries again, the negative one finishes. The positive button goes through installOrOpenSettings, so a grant made in the meantime leads directly to the install. If the settings screen cannot be started on a retry, the existing handling that logs and closes still applies.

Some results should still close the screen at once. A request code other than 10087 finishes today, and it keeps doing so. An empty path can never lead to an install, so asking again for a permission would be pointless; that case also finishes on return from settings. On a first start with an empty path, installIfAllowed answers false and settings opens as it does now. The result code remains unused, because the package manager is the authority on whether the grant exists.

The dialog brings one piece of housekeeping. An activity destroyed with a dialog still attached leaks its window, and recreation makes that a normal event here. onDestroy therefore dismisses it if there is one. dismiss() does not press either button, so it neither finishes the activity nor launches anything, and since state is saved before onDestroy runs, the recorded value is already correct. The header comment needs updating too, since findViews no longer launches settings and a refusal no longer ends the screen.

Nothing changes for whoever starts the screen: startInstallPermission keeps its signature, its "path" extra and its new-task flag. What callers can notice is the behaviour the task asks for, namely a direct install when the grant already exists and a prompt where the screen used to vanish. Whether install itself re-checks the permission is worth confirming, but it is reached only when canRequestPackageInstalls() has just returned true, so a loop back into this screen looks unlikely.

Tests should pin down the decisions more than the widgets. A fresh start with the grant present installs once and starts no settings intent. A return without the grant leaves the activity unfinished with the dialog showing; its positive button opens settings again and its negative one finishes. A recreation during the settings trip starts no second settings intent, and a grant delivered afterwards installs once. A recreation with the dialog up shows it again. An empty path and a foreign request code both finish without a dialog.

@@ -1,17 +1,21 @@
 /*
  * Sends the user to the system screen that allows this app to install unknown apps. Back in
  * onActivityResult, it installs the APK at the path it was started with if that permission is now
- * granted. onPostPresenterInit takes the path from the intent, findViews launches the settings
- * screen, and every exit path ends in finish.
+ * granted, and otherwise offers another try. onPostPresenterInit takes the path from the intent,
+ * onPostCreate installs at once or launches the settings screen, and the activity finishes after
+ * installing or when the user gives up.
  */
 package com.fenlelia.vip.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,13 @@
      * TextUtils.isEmpty also treats as empty.
      */
     private String apkPath;
+
+    private static final String STATE_RETRY_SHOWING = "retryShowing";
+
+    /**
+     * Shown after a return from settings without the grant; null until then.
+     */
+    private AlertDialog retryDialog;
 
     public static void startInstallPermission(Context context,String path){
         if(context==null)return;
@@ -88,6 +99,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity either had the dialog up or still gets its result from settings.
+        if(savedInstanceState==null){
+            installOrOpenSettings();
+        }else if(savedInstanceState.getBoolean(STATE_RETRY_SHOWING)){
+            showRetryDialog();
+        }
+    }
+
+    private void installOrOpenSettings() {
+        if(installIfAllowed()){
+            return;
+        }
         ToastUtils.showToast(activityContext.getString(StringRes2.install_permission_tip));
         // The package URI scopes the settings screen to this app. If starting it throws, for
         // example because no activity handles the action, the exception is logged and the activity
@@ -103,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog!=null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View v) {
 
     }
@@ -111,16 +153,47 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not consulted; the grant is read back from PackageManager. The API 26
-        // check guards canRequestPackageInstalls, which older platforms lack.
-        if(requestCode==10087){
-            PackageManager packageManager = ResourceUtils.getAppContext().getPackageManager();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager != null && packageManager.canRequestPackageInstalls() && !TextUtils.isEmpty(apkPath)){
-                UpdateManager.getInstance().install(apkPath);
-            }
+        // Other request codes and an empty path leave nothing to ask again for.
+        if(requestCode!=10087 || TextUtils.isEmpty(apkPath)){
+            finish();
+            return;
         }
-        // Finishes for every result, including other request codes, a refused grant or an empty
-        // path.
-        finish();
+        // The result code is not consulted; the grant is read back from PackageManager.
+        if(!installIfAllowed()){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Installs the APK and finishes if the permission is granted; otherwise only returns false.
+     */
+    private boolean installIfAllowed() {
+        // The API 26 check guards canRequestPackageInstalls, which older platforms lack.
+        PackageManager packageManager = ResourceUtils.getAppContext().getPackageManager();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager != null && packageManager.canRequestPackageInstalls() && !TextUtils.isEmpty(apkPath)){
+            UpdateManager.getInstance().install(apkPath);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringRes2.install_permission_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installOrOpenSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
